The participant menu on TV decides which rows to show only once, when its view is created, and it never hides a row afterwards. When the participant goes on or off the podium, or becomes or stops being a leader, the labels and podium button update but the rows do not. The incoming audio and video rows and the podium invitation row stay as they were when the menu opened. After returning from another screen, the menu also keeps the participant info it read at start. The menu should follow the participant's current state for as long as it is open.

Today `onCreateView` works out a menu type once, into a local variable, and hands it to `configureMenu` a single time. `configureMenu` only ever calls `setVisibility(View.VISIBLE)` on rows, or picks between GONE and VISIBLE from a few flags on `userInfo`. Nothing calls it again. The event handlers keep `isOnPodium`, the podium button and the role label current. Row visibility never follows them.

The clearest case is menu type 15, `I_AM_OWNER_MENU_TYPE_ROLE_CONFERENCE_INTERLOCUTOR`. There the incoming audio and video rows show only if `userInfo.IsOnPodium()` holds at creation, and the podium invitation row is hidden if `userInfo.IsLeader()` holds at creation. Suppose the owner opens the menu for someone off the podium, then presses the invitation row, and an `EventPodiumStateChange` with `getOnPodium()` true arrives. `isOnPodium` becomes true and the button text flips to the kick wording, but the incoming rows stay hidden until the screen is reopened. The reverse happens with a kick from the same row. `isOnPodium` is set to false at once, yet the incoming rows stay visible. If the target becomes a leader while the menu is open, the invitation row stays up even though at creation it would have been hidden.

My approach is to keep the menu type in a field and recompute it whenever the state it depends on changes. I also want `configureMenu` to set every row explicitly, so that a second call can take rows away as well as add them. In the rewritten `configureMenu`, each case only fills in booleans. Then one block applies them to all twelve rows through a small static helper that maps true to VISIBLE and false to GONE. The unknown-type behaviour stays: a value outside 10 to 16 hits `default` and returns before any row is touched, so rows keep their layout visibility as they do today.

Setting unmentioned rows to GONE for known types assumes the layout already hides them by default. That is very probably so, because every existing case reveals rows and hides only a few by flag, and the user information row is turned on in all seven cases. So on the first call the visible result matches today's. For type 11 with an owner target, kick and role are hidden and audio, video and the incoming rows show, as before. For type 16 the user information, send message, delete and reinvite rows show and nothing else does.

For type 15, the podium and leader decisions read fields instead of `userInfo`. `isOnPodium` is already such a field, seeded in `init` and kept current by the podium events and the kick click. I add an `isLeader` field beside it, seeded in `init` from `userInfo.IsLeader()` and updated from `EventPodiumStateChange` (its info's `IsLeader()`) and from `EventLeaderStateChange` when the id is `peerId`. At creation both fields equal what `userInfo` reports, so the first layout matches the present lines exactly. The comment saying type 15 reads the podium flag from `userInfo` directly becomes false and goes. Kick and role still read `IsOwner()` and `IsOperator()` from `userInfo`, because no handler here tracks those.

A separate `reconfigureMenu` recomputes the type through a `resolveMenuType` helper, then applies it. The helper returns `mPresenter.getMenuType(peerId)` when `userInfo` is present and type 16 otherwise, the same rule `onCreateView` uses now. `onCreateView` also calls it before `init`, so the presenter is asked at the same point as today. `reconfigureMenu` returns early when `user` is null. In that case `onCreateView` never bound the rows, and the activity is already finishing. Sticky events still reach the fragment through the registration in `onResume`, so this check matters.

The podium invitation result, the podium state change and the kick-from-podium click each call `reconfigureMenu` after updating `isOnPodium`. The invitation result handler still applies to any result without an id check, as today. I am not widening that, only letting rows follow the same field the button already follows. The leader handler rebuilds the menu for every id, not only `peerId`. The menu type comes from the presenter and probably depends on the local user's own role too. A leader change for the local user could move the menu between the owner and non-owner types. Recomputing for other peers costs one presenter call and a dozen visibility writes, and those only reach rows that are already bound.

The second gap is staleness across a pause. `user`, `userInfo` and `contactInfo` are resolved once in `onCreate`. `onClick` chooses mute or unmute, camera, moderator and filter commands from `userInfo.GetDeviceStatus()` and `GetLeaderType()` at click time. The non-sticky filter-state events are unregistered in `onPause`, so those labels can fall behind while another screen, such as the profile or chat this menu opens, is on top. I keep the intent extra in a `peerDescr` field. On every resume after the first, I look the participant up again with `ParticipantsStorage.INSTANCE.getParticipantById`, the same call `onCreate` makes. If the lookup finds the participant, I take its info and contact again through `getInfo`, reseed `isOnPodium` and `isLeader`, redraw the labels, redraw the podium button and rebuild the menu. If the storage no longer knows the id, the previous state stays. The list-changed handler is what closes the screen for departed peers, and I leave it as it is. `peerId` stays fixed, because every handler filters on it.

To redraw labels, I move the label block out of `init` into its own method, with its comment, and call it from both places. It still does nothing when `userInfo` is null, so out-of-conference labels keep their layout texts. If a refresh finds the participant no longer has an instance, `resolveMenuType` yields type 16. The audio, video, role and incoming rows are then hidden, so their now-unrefreshable labels and their `userInfo` dereferences in `onClick` are out of reach.

Order in `onResume` matters. Today it registers with EventBus first and only then calls `mPresenter.setView(this)` on later resumes. Registration synchronously delivers sticky events on the main thread, and those handlers call `synchronizePodiumStateBetweenScreens` and `configurePodiumInvitationButton` on the presenter. That presenter was unbound in `onPause`, and it probably needs its view for both. I bind first, then refresh from storage, then register. Then the sticky podium, leader and device-status events run last and can override anything the storage snapshot got wrong. The first resume skips the refresh, because `init` has just done the same work. The registration guard and its comment stay as they are.

I considered refreshing `userInfo` from the `InstanceInfo` carried by each event instead. The events' info types are not shown to be the same class as the field, and the podium and leader events already give exactly the two booleans the rows need. The storage lookup is the path this fragment already trusts, so I use it at resume only.

A test should pin down these cases. With type 15 and the target off the podium, a podium state event saying on-podium makes both incoming rows VISIBLE, and a later kick click makes them GONE. A leader event for `peerId` with `isLeader` true hides the invitation row. The first layout for each of types 10 to 16 matches today's visible set. An out-of-range type leaves every row untouched. A second resume rereads the storage and redraws labels, while the first resume does not.

@@ -102,13 +102,30 @@
 	private TextView incomingVideoSwitchText;
 
 	/**
+	 * The intent extra read in onCreate, kept so the participant can be looked up again on later
+	 * resumes.
+	 */
+	private String peerDescr;
+	/**
+	 * The menu type last applied by configureMenu. Recomputed whenever podium or leader state
+	 * changes and on later resumes.
+	 */
+	private int currentMenuType;
+
+	/**
 	 * Seeded in init from the participant info and updated by podium events and by the kick click.
-	 * It decides whether the podium row invites or kicks.
+	 * It decides whether the podium row invites or kicks, and for menu type 15 whether the
+	 * incoming audio and video rows show.
 	 */
 	public boolean isOnPodium;
 	/**
-	 * Becomes true in the first onPause, so the first onResume skips setView, which init has
-	 * already done, and later resumes rebind the presenter.
+	 * Seeded in init from the participant info and updated by podium and leader events for this
+	 * peer. For menu type 15 it hides the podium invitation row while the target is a leader.
+	 */
+	private boolean isLeader;
+	/**
+	 * Becomes true in the first onPause, so the first onResume skips setView and the refresh, which
+	 * init has already done, and later resumes rebind the presenter and reread the participant.
 	 */
 	private boolean isResumed;
 
@@ -128,9 +145,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String peer_descr = requireActivity().getIntent().getStringExtra("peer_descr");
-		if (peer_descr != null) {
-			user = ParticipantsStorage.INSTANCE.getParticipantById(peer_descr);
+		peerDescr = requireActivity().getIntent().getStringExtra("peer_descr");
+		if (peerDescr != null) {
+			user = ParticipantsStorage.INSTANCE.getParticipantById(peerDescr);
 		}
 		// A missing extra or an unknown id leaves user null, so the activity is finished and
 		// onCreateView returns the bare inflated layout.
@@ -151,15 +168,11 @@
 		peerId = userInfo != null ?
 				userInfo.GetRealId() :
 				contactInfo.GetId();
-		int menuType;
-		if (userInfo != null) {
-			menuType = mPresenter.getMenuType(peerId);
-		} else {
-			menuType = MENU_TYPE_NOT_IN_CONFERENCE_INTERLOCUTOR;
-		}
+		currentMenuType = resolveMenuType();
 		init(view);
-		// init must run first, because configureMenu reads the row fields that init assigns.
-		configureMenu(menuType);
+		// init must run first, because configureMenu reads the row fields and the podium and
+		// leader flags that init assigns.
+		configureMenu(currentMenuType);
 		return view;
 	}
 
@@ -199,8 +212,9 @@
         mPodiumInvitation = view.findViewById(R.id.invite_to_the_podium);
 		mPodiumInvitation.setOnClickListener(this);
 		mPodiumInvitationTextView = view.findViewById(R.id.invite_to_the_podium_text_view);
-		// False when the participant is not in the conference.
+		// Both are false when the participant is not in the conference.
 		isOnPodium = userInfo != null && userInfo.IsOnPodium();
+		isLeader = userInfo != null && userInfo.IsLeader();
 		mPresenter.configurePodiumInvitationButton(getActivity(), mPodiumInvitationTextView);
 
 		audioSwitch = view.findViewById(R.id.user_audio_switch);
@@ -220,25 +234,7 @@
 		incomingAudioSwitchText = view.findViewById(R.id.incoming_audio_switch_text);
 		incomingVideoSwitchText = view.findViewById(R.id.incoming_video_switch_text);
 
-		// Each label names the action a click would take. For example, CanSndAudio true shows the
-		// mute text, because onClick would then send MUTE_MICROPHONE. Out of the conference, the
-		// layout texts stay.
-		if (userInfo != null) {
-			DeviceStatus deviceStatus = userInfo.GetDeviceStatus();
-
-			audioSwitchText.setText(deviceStatus.CanSndAudio ? R.string.menu_mute_microphone :
-					R.string.menu_unmute_microphone);
-			videoSwitchText.setText(deviceStatus.CanSndVideo ? R.string.menu_disable_camera :
-					R.string.menu_enable_camera);
-			roleSwitchText.setText(userInfo.GetLeaderType() == LeaderType.LT_MODERATOR ? R.string.menu_remove_from_moderators :
-					R.string.menu_appoint_as_moderator);
-			incomingAudioSwitchText.setText(!deviceStatus.AudioFilteredManually ?
-					R.string.menu_dont_receive_participants_audio :
-					R.string.menu_receive_participants_audio);
-			incomingVideoSwitchText.setText(!deviceStatus.VideoFilteredManually ?
-					R.string.menu_dont_receive_participants_video :
-					R.string.menu_receive_participants_video);
-		}
+		updateSwitchLabels();
 		mSendMessage = view.findViewById(R.id.user_send_message);
 		mSendMessage.setOnClickListener(this);
 
@@ -250,57 +246,140 @@
 	}
 
 	/**
-	 * Rows are only ever made visible here, or hidden for some cases, so anything not touched
-	 * keeps its layout visibility. For example, with menu type 11 and a target who is an owner,
-	 * the kick and role rows are hidden while the audio and video rows show.
+	 * Each label names the action a click would take. For example, CanSndAudio true shows the mute
+	 * text, because onClick would then send MUTE_MICROPHONE. Out of the conference, the layout
+	 * texts stay.
+	 */
+	private void updateSwitchLabels() {
+		if (userInfo == null) {
+			return;
+		}
+		DeviceStatus deviceStatus = userInfo.GetDeviceStatus();
+
+		audioSwitchText.setText(deviceStatus.CanSndAudio ? R.string.menu_mute_microphone :
+				R.string.menu_unmute_microphone);
+		videoSwitchText.setText(deviceStatus.CanSndVideo ? R.string.menu_disable_camera :
+				R.string.menu_enable_camera);
+		roleSwitchText.setText(userInfo.GetLeaderType() == LeaderType.LT_MODERATOR ? R.string.menu_remove_from_moderators :
+				R.string.menu_appoint_as_moderator);
+		incomingAudioSwitchText.setText(!deviceStatus.AudioFilteredManually ?
+				R.string.menu_dont_receive_participants_audio :
+				R.string.menu_receive_participants_audio);
+		incomingVideoSwitchText.setText(!deviceStatus.VideoFilteredManually ?
+				R.string.menu_dont_receive_participants_video :
+				R.string.menu_receive_participants_video);
+	}
+
+	/**
+	 * The in-conference type comes from the presenter, and a participant without an instance gets
+	 * the not-in-conference menu.
+	 */
+	private int resolveMenuType() {
+		return userInfo != null ?
+				mPresenter.getMenuType(peerId) :
+				MENU_TYPE_NOT_IN_CONFERENCE_INTERLOCUTOR;
+	}
+
+	/**
+	 * Recomputes the menu type and applies it again. Does nothing when no participant was found,
+	 * because the rows were never bound then.
+	 */
+	private void reconfigureMenu() {
+		if (user == null) {
+			return;
+		}
+		currentMenuType = resolveMenuType();
+		configureMenu(currentMenuType);
+	}
+
+	/**
+	 * Looks the participant up again and redraws labels, the podium button and the rows, so the
+	 * menu catches up with changes made while it was paused. Keeps the previous state when the
+	 * storage no longer knows the id. Sticky events delivered by the registration that follows in
+	 * onResume can still adjust the result.
+	 */
+	private void refreshFromStorage() {
+		if (user == null || peerDescr == null) {
+			return;
+		}
+		ParticipantItem freshUser = ParticipantsStorage.INSTANCE.getParticipantById(peerDescr);
+		if (freshUser == null) {
+			return;
+		}
+		user = freshUser;
+		getInfo(freshUser);
+		isOnPodium = userInfo != null && userInfo.IsOnPodium();
+		isLeader = userInfo != null && userInfo.IsLeader();
+		updateSwitchLabels();
+		mPresenter.configurePodiumInvitationButton(getActivity(), mPodiumInvitationTextView);
+		reconfigureMenu();
+	}
+
+	/**
+	 * Works out which rows the menu type offers and applies that to every row, showing the rows
+	 * that fit and hiding the rest, so a later call also takes away rows that no longer apply. A
+	 * value outside 10 to 16 returns without touching any row, leaving every row at its layout
+	 * visibility. For example, with menu type 11 and a target who is an owner, the kick and role
+	 * rows are hidden while the audio and video rows show.
 	 */
 	private void configureMenu(int menuType) {
+		boolean showKick = false;
+		boolean showPodiumInvitation = false;
+		boolean showPodiumRequest = false;
+		boolean showDeviceSwitches = false;
+		boolean showRoleSwitch = false;
+		boolean showIncomingSwitches = false;
+		boolean showNotInConferenceRows = false;
 		switch (menuType) {
 			case MENU_TYPE_MY_CARD:
-				mUserInfo.setVisibility(View.VISIBLE);
 				break;
 
 			case I_AM_OWNER_MENU_TYPE_CONFERENCE_INTERLOCUTOR:
-				mKickFromTheConference.setVisibility(userInfo.IsOwner() ? View.GONE : View.VISIBLE);
-				mUserInfo.setVisibility(View.VISIBLE);
-				audioSwitch.setVisibility(View.VISIBLE);
-				videoSwitch.setVisibility(View.VISIBLE);
-				roleSwitch.setVisibility((userInfo.IsOperator() || userInfo.IsOwner()) ? View.GONE : View.VISIBLE);
-				incomingAudioSwitch.setVisibility(View.VISIBLE);
-				incomingVideoSwitch.setVisibility(View.VISIBLE);
+				showKick = !userInfo.IsOwner();
+				showDeviceSwitches = true;
+				showRoleSwitch = !(userInfo.IsOperator() || userInfo.IsOwner());
+				showIncomingSwitches = true;
 				break;
 			case MENU_TYPE_CONFERENCE_INTERLOCUTOR:
 			case MENU_TYPE_MY_ROLE_CONFERENCE_INTERLOCUTOR:
-				mUserInfo.setVisibility(View.VISIBLE);
-				incomingAudioSwitch.setVisibility(View.VISIBLE);
-				incomingVideoSwitch.setVisibility(View.VISIBLE);
+				showIncomingSwitches = true;
 				break;
 			case MENU_TYPE_MY_CARD_ROLE_CONFERENCE_OWNER:
-				mPodiumRequest.setVisibility(View.VISIBLE);
-				mUserInfo.setVisibility(View.VISIBLE);
+				showPodiumRequest = true;
 				break;
-			// The incoming audio and video rows appear for this type only when the target is on
-			// the podium.
+			// The incoming audio and video rows appear for this type only while the target is on
+			// the podium, and the invitation row only while the target is not a leader. Both follow
+			// the isOnPodium and isLeader fields, which events keep current.
 			case I_AM_OWNER_MENU_TYPE_ROLE_CONFERENCE_INTERLOCUTOR:
-				mKickFromTheConference.setVisibility(userInfo.IsOwner() ? View.GONE : View.VISIBLE);
-				mPodiumInvitation.setVisibility(userInfo.IsLeader() ? View.GONE : View.VISIBLE);
-				mUserInfo.setVisibility(View.VISIBLE);
-				audioSwitch.setVisibility(View.VISIBLE);
-				videoSwitch.setVisibility(View.VISIBLE);
-				roleSwitch.setVisibility((userInfo.IsOperator() || userInfo.IsOwner()) ? View.GONE : View.VISIBLE);
-				// Reads the podium flag from userInfo directly, not the isOnPodium field.
-				if (userInfo.IsOnPodium()) {
-					incomingAudioSwitch.setVisibility(View.VISIBLE);
-					incomingVideoSwitch.setVisibility(View.VISIBLE);
-				}
+				showKick = !userInfo.IsOwner();
+				showPodiumInvitation = !isLeader;
+				showDeviceSwitches = true;
+				showRoleSwitch = !(userInfo.IsOperator() || userInfo.IsOwner());
+				showIncomingSwitches = isOnPodium;
 				break;
 			case MENU_TYPE_NOT_IN_CONFERENCE_INTERLOCUTOR:
-				mUserInfo.setVisibility(View.VISIBLE);
-				mSendMessage.setVisibility(View.VISIBLE);
-				mDeleteFromList.setVisibility(View.VISIBLE);
-				mReinviteUser.setVisibility(View.VISIBLE);
+				showNotInConferenceRows = true;
 				break;
-		}
+			default:
+				return;
+		}
+		// Every known type offers the user information row.
+		setRowVisible(mUserInfo, true);
+		setRowVisible(mKickFromTheConference, showKick);
+		setRowVisible(mPodiumInvitation, showPodiumInvitation);
+		setRowVisible(mPodiumRequest, showPodiumRequest);
+		setRowVisible(audioSwitch, showDeviceSwitches);
+		setRowVisible(videoSwitch, showDeviceSwitches);
+		setRowVisible(roleSwitch, showRoleSwitch);
+		setRowVisible(incomingAudioSwitch, showIncomingSwitches);
+		setRowVisible(incomingVideoSwitch, showIncomingSwitches);
+		setRowVisible(mSendMessage, showNotInConferenceRows);
+		setRowVisible(mDeleteFromList, showNotInConferenceRows);
+		setRowVisible(mReinviteUser, showNotInConferenceRows);
+	}
+
+	private static void setRowVisible(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressLint("NonConstantResourceId")
@@ -337,6 +416,8 @@
 			} else {
 				LibUtils.getInstance().kickFromPodium(peerId);
 				isOnPodium = false;
+				// The podium-dependent rows follow the cleared flag at once.
+				reconfigureMenu();
 			}
 			return;
 		} else if (id == R.id.user_audio_switch) {
@@ -425,10 +506,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventOnPodiumInvitationResult(EventOnPodiumInvitationResult event) {
 		// Takes the invitation result as the new podium state, hands it to the presenter, and then
-		// redraws the podium button.
+		// redraws the podium button and the rows that depend on the podium state.
 		isOnPodium = event.getInvitationResult();
 		mPresenter.synchronizePodiumStateBetweenScreens(isOnPodium);
 		mPresenter.configurePodiumInvitationButton(getActivity(), mPodiumInvitationTextView);
+		reconfigureMenu();
 	}
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -437,15 +519,24 @@
 			return;
 		}
 		isOnPodium = event.getOnPodium();
+		isLeader = event.getInfo().IsLeader();
 		mPresenter.synchronizePodiumStateBetweenScreens(isOnPodium);
 		mPresenter.configurePodiumInvitationButton(getActivity(), mPodiumInvitationTextView);
 		// After a podium change, the role label follows the leader flag reported in the same info.
-		configureLeaderButton(event.getInfo().GetRealId(), event.getInfo().IsLeader());
+		configureLeaderButton(event.getInfo().GetRealId(), isLeader);
+		reconfigureMenu();
 	}
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEventLeaderStateChange(EventLeaderStateChange event) {
-		configureLeaderButton(event.getInfo().GetRealId(), event.isLeader());
+		String changedId = event.getInfo().GetRealId();
+		if (changedId.equals(peerId)) {
+			isLeader = event.isLeader();
+		}
+		configureLeaderButton(changedId, event.isLeader());
+		// A leader change of any peer, this user included, can alter the menu type, so the menu is
+		// rebuilt even for other ids.
+		reconfigureMenu();
 	}
 
 	/**
@@ -489,12 +580,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Later resumes rebind the presenter first and then reread the participant, so the sticky
+		// events delivered by the registration below reach a bound presenter and a current menu.
+		if (isResumed) {
+			mPresenter.setView(this);
+			refreshFromStorage();
+		}
 		// The guard keeps repeated resumes from registering twice, which EventBus rejects.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
-		}
-		if (isResumed) {
-			mPresenter.setView(this);
 		}
 	}
 
